The stopwatch item holder quietly accepts a broken item layout. When a child id is missing from the layout, the lookup stores null and the holder is built anyway. The failure only shows up later, as a NullPointerException where the adapter binds actions or lap counts, and nothing says which child was missing. A child id that points at a view of the wrong type fails with a bare ClassCastException that also names nothing. Any looked-up child that is missing or of the wrong type should make construction fail at once, with a message that names that child.

The holder has two ways to get its children. The full constructor stores whatever it is given. The mask constructor, which the one-argument constructor reaches with mask 0x3FE, calls view.findViewById for every child whose bit is set and passes the results on. The comment above that call says plainly that a looked-up id absent from the layout gives null. Nothing checks the results. Where the expected type is narrower than View, the code casts straight to it: DottedRing, TextView, MonospacedTimeTextView or ViewGroup.

That is where the bug lives. The adapter builds the holder with SingleStopwatchViewHolder(layout), so every child is looked up. It then dereferences them without any check: holder.startAction.isGone, holder.lapsContainer.setOnClickListener, holder.singleLapsCount.text and so on. A layout that lacks one of those ids still produces a holder, and the crash comes later and elsewhere. It arrives as a null dereference in a bind method, far from the lookup that caused it. A layout where, say, lastLap is bound to an ImageView fails inside the cast instead. That exception names only the two classes, not which child or id was wrong.

The holder's job is to resolve these children from the item view by id. So checking them belongs here, at the single point where each lookup happens, and not in every caller that reads the getters later. I want the looked-up branch of each conditional to go through one small private static helper. It takes the root view, the id, the expected class and a readable child name. It calls findViewById, throws IllegalStateException if the result is null, throws IllegalStateException if the result is not an instance of the expected class, and otherwise returns it through Class.cast. Because the helper is static, it may be called inside the arguments of the this(...) call, which is the only place these values exist before the full constructor stores them.

For the message I want both the child's name and the layout id. The name is what a reader of this class knows. The id's entry name is what a reader of the layout knows. I get the entry name with view.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id with no entry, so a second small helper catches that case and falls back to the id in hex. This needs one new import, android.content.res.Resources. Everything else the helpers use is View itself, IllegalStateException, Class.isInstance, Class.cast, Class.getName, Integer.toHexString and string concatenation.

I keep the full ten-argument constructor exactly as it is. Its comment says it stores each argument as given and does no lookups, so a null argument leaves its getter returning null. That is a deliberate contract for callers who supply the views themselves. Turning it into a validating constructor would change behaviour for a path that never looks anything up. The bits that are clear in the mask also keep taking their values from the arguments unchanged. Only children that the holder resolves itself get the new check. That is exactly where the missing-id and wrong-type problems can arise.

An alternative the code suggests is to leave the casts alone and check for null after the this(...) call, in the full constructor. That would reject explicit null arguments too, which the documented contract allows. It also could not tell a looked-up null from a passed-in one. It would do nothing for the wrong-type case, because the cast would already have thrown before any check ran. Doing the check per lookup keeps the two sources of a child apart and covers both failures at the moment they happen.

Take mask 0x6 on a layout that has stopAction but no startAction. Today stopAction is found, startAction becomes null, and the other seven children come from the arguments. The holder is built, and the first bindActions call that reaches holder.startAction.isGone crashes with a NullPointerException. With the helper, construction itself throws IllegalStateException. The message reads "Stopwatch item layout has no startAction child (startAction)", with the entry name in parentheses. No holder is ever built.

Take mask 0x3FE, the one-argument path, on a layout where the lastLap id sits on an ImageView. Today the (TextView) cast throws ClassCastException with no mention of lastLap. Afterwards the message says the lastLap child is an android.widget.ImageView, not an android.widget.TextView. With mask 0 nothing is looked up, so behaviour is identical to today: all nine children come from the arguments, even null ones.

Bit 0x1 keeps its meaning. It stands for view, which has no default, and the constructor never tests it, so setting it still changes nothing. Bits above 0x200 are still ignored. Neither is part of this problem. A null view with any lookup bit set already fails at findViewById and still does, now inside the helper's first line.

Callers will notice one difference, and the task asks for it. The one-argument constructor now throws IllegalStateException for a layout missing any of the nine ids, where before it returned a holder with a null child. For the adapter's own layout this should change nothing, because the adapter already dereferences nearly all of these children unconditionally. Dots is the one whose use I have not traced. It is probably present in the item layout, but that still has to be checked, since after this change a missing dots id also fails construction. The getters, their return types and the Kotlin property access all stay as they are.

The comments need mending so they stay true. The file header gains a sentence saying that a looked-up child which is absent or of the wrong type fails construction. The one-argument constructor's comment says it fails if any child is missing. The mask constructor's comment no longer says that an absent id gives null, and instead says it fails with an exception naming the child.

A test should pin down four cases. First, a layout containing all nine ids with the right types yields a holder whose getters return those exact views. Second, removing any single id from the layout makes the one-argument constructor throw IllegalStateException, with the child's name in the message. Third, giving one id to a view of the wrong type does the same. Fourth, mask 0 with explicit null arguments still builds a holder whose getters return null. That last case keeps the full constructor's contract fixed.

@@ -2,10 +2,13 @@
  * Holds the child views of one stopwatch item so that callers can reach them without repeated
  * lookups. The one-argument constructor has every child found in the item view by id. The mask
  * constructor looks up only the children whose bit is set and takes the rest from its arguments.
+ * A looked-up child that is absent from the item view, or of another type than expected, fails
+ * construction with an IllegalStateException that names the child.
  * It then passes all of them to the full constructor, which only stores them, and the getters
  * return those references unchanged.
  */
 package app.board;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +92,32 @@
    }
 
    /**
+    * Looks up the child with the given id in view and checks that it is a type. A child that is
+    * absent or of another type fails here, naming the child, instead of surfacing later as a null
+    * or a bare ClassCastException where the holder is bound.
+    */
+   private static <T extends View> T requireChild(View view, int id, Class<T> type, String name) {
+      View child = view.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException("Stopwatch item layout has no " + name + " child (" + describeId(view, id) + ")");
+      }
+      if (!type.isInstance(child)) {
+         throw new IllegalStateException("Stopwatch item child " + name + " (" + describeId(view, id) + ") is a "
+               + child.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   // The layout entry name of id, or the id in hex when it has no entry.
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
     * Stores each argument as given and does no lookups, so a null argument leaves its getter
     * returning null.
     */
@@ -106,7 +135,8 @@
       this.lapsContainer = lapsContainer;
    }
 
-   // Every child view is looked up in view by its id.
+   // Every child view is looked up in view by its id; a missing or mistyped child fails
+   // construction.
    public SingleStopwatchViewHolder(View view) {
       // 0x3FE sets the nine bits 0x2 through 0x200, one for each child view. It leaves 0x1 clear
       // because view itself has no default.
@@ -117,16 +147,17 @@
    public SingleStopwatchViewHolder(View view, View stopAction, View startAction, DottedRing dots, TextView lastLap, View singleStartStopControl, MonospacedTimeTextView stopwatchInfoTimeText, MonospacedTimeTextView currentLap, TextView singleLapsCount, ViewGroup lapsContainer, int mask, DefaultConstructorMarker marker) {
       // Bit 0x2 is the first child because 0x1 stands for view. For example, mask 0x6 looks up
       // only stopAction and startAction, and the other seven children come from the arguments. A
-      // looked-up id that is absent from the layout gives null.
+      // looked-up id that is absent from the layout, or that names a view of another type, fails
+      // with an IllegalStateException naming the child.
       this(view,
-            (mask & 0x2) != 0 ? view.findViewById(R.id.stopAction) : stopAction,
-            (mask & 0x4) != 0 ? view.findViewById(R.id.startAction) : startAction,
-            (mask & 0x8) != 0 ? (DottedRing) view.findViewById(R.id.dots) : dots,
-            (mask & 0x10) != 0 ? (TextView) view.findViewById(R.id.lastLap) : lastLap,
-            (mask & 0x20) != 0 ? view.findViewById(R.id.singleStartStopControl) : singleStartStopControl,
-            (mask & 0x40) != 0 ? (MonospacedTimeTextView) view.findViewById(R.id.stopwatchInfoTimeText) : stopwatchInfoTimeText,
-            (mask & 0x80) != 0 ? (MonospacedTimeTextView) view.findViewById(R.id.currentLap) : currentLap,
-            (mask & 0x100) != 0 ? (TextView) view.findViewById(R.id.singleLapsCount) : singleLapsCount,
-            (mask & 0x200) != 0 ? (ViewGroup) view.findViewById(R.id.lapsContainer) : lapsContainer);
+            (mask & 0x2) != 0 ? requireChild(view, R.id.stopAction, View.class, "stopAction") : stopAction,
+            (mask & 0x4) != 0 ? requireChild(view, R.id.startAction, View.class, "startAction") : startAction,
+            (mask & 0x8) != 0 ? requireChild(view, R.id.dots, DottedRing.class, "dots") : dots,
+            (mask & 0x10) != 0 ? requireChild(view, R.id.lastLap, TextView.class, "lastLap") : lastLap,
+            (mask & 0x20) != 0 ? requireChild(view, R.id.singleStartStopControl, View.class, "singleStartStopControl") : singleStartStopControl,
+            (mask & 0x40) != 0 ? requireChild(view, R.id.stopwatchInfoTimeText, MonospacedTimeTextView.class, "stopwatchInfoTimeText") : stopwatchInfoTimeText,
+            (mask & 0x80) != 0 ? requireChild(view, R.id.currentLap, MonospacedTimeTextView.class, "currentLap") : currentLap,
+            (mask & 0x100) != 0 ? requireChild(view, R.id.singleLapsCount, TextView.class, "singleLapsCount") : singleLapsCount,
+            (mask & 0x200) != 0 ? requireChild(view, R.id.lapsContainer, ViewGroup.class, "lapsContainer") : lapsContainer);
    }
 }
